On the intro screen, the skip and login buttons choose the next screen from the login state as it was when the intro was built. If the stored login or account type changes while the intro is still open, the user is sent to the wrong place. Route by what is stored at the moment of the tap.

The intro decides where to go from two stored values, and it takes both too early. `isOrgan` is a final field filled when the instance is constructed, and `auth_cookie` is filled in `onCreate`. `startButton` runs only when the user taps, which can be much later, and it tests `auth_cookie.equals("")` against that old copy. The two values are also captured at different moments, so they can disagree with each other as well as with the store.

With an example: the store holds an empty `auth_cookie` and `is_organ` 0 while the screen is being built, and then becomes "abc" and 1 before the tap. Today the field is still "", so `startButton` takes the not-logged-in branch and prepares the `ts_login` bundle for a user who is logged in. Reading at the tap gives "abc" and 1, which is the organ account case. In the other direction, a cookie of "abc" that is cleared in the meantime still counts as logged in today; read at the tap it is "", so the user goes to the not-logged-in branch. How often another part of the app writes these values while the intro is alive still has to be checked, but the intro can stay open indefinitely, so the window is real.

I considered refreshing the fields in a lifecycle callback such as `onResume`. That narrows the gap but still leaves copies that can age while the screen is in front, and nothing but the routing needs them. Reading both as locals inside `startButton`, right after the agreement condition passes, removes the stale state altogether. The keys, the defaults of "" and 0, and the casts stay as they are, so an unchanged store gives the same route as before. The cost is two small preference reads per tap, which is negligible.

Both fields are private and the welcome screens simply open this activity without passing it anything, so no caller is affected. The field comment saying a later change is not seen becomes false and goes with the field; the meaning of an empty cookie and of the value 1 is worth keeping next to the new reads. A test should build the activity with an empty cookie, store a cookie and `is_organ` 1, call `startButton`, and expect the organ route, then check the reverse case with a cleared cookie.

@@ -47,15 +47,7 @@
 
     private int mTag = 0;
 
-    private String auth_cookie;
-
     private MMKV sp;
-    /**
-     * Read once when the instance is built, before onCreate, with 0 as default; startButton treats
-     * only the value 1 as an organ account, so a later change to the store is not seen by this
-     * instance.
-     */
-    private final int isOrgan = (int) new SPUtilsOld("is_organ", 0).get("is_organ", 0);
 
     /**
      * Loaded in onCreate with true as default, and combined with the isPad check in both the page
@@ -73,9 +65,6 @@
         // Multi-process store holding the two agreement flags and the first-open flag that
         // startButton reads and writes.
         sp = MMKV.mmkvWithID("loginMsg", MMKV.MULTI_PROCESS_MODE);
-        // An empty string, which is also the default, is what startButton takes to mean "not
-        // logged in".
-        auth_cookie = (String) new SPUtilsOld("auth_cookie", "").get("auth_cookie", "");
 
         MMKV mmkv = MMKV.mmkvWithID("RentaDex", MMKV.MULTI_PROCESS_MODE);
         isPadLandscape = mmkv.decodeBool("isPadLandscape", true);
@@ -221,6 +210,11 @@
     public void startButton(View view) {
         if (sp.getBoolean(Constants.AGREEMENT.INSTANCE.getAGREEMENT_STATUS(), false) &&
                 sp.getBoolean(Constants.AGREEMENT.INSTANCE.getIS_Child_AGREEMENT(), false)) {
+            // Both values are read at the tap, not when the screen is built, so the route follows
+            // the login state stored now. An empty cookie, which is also the default, means "not
+            // logged in"; only the value 1 marks an organ account.
+            String auth_cookie = (String) new SPUtilsOld("auth_cookie", "").get("auth_cookie", "");
+            int isOrgan = (int) new SPUtilsOld("is_organ", 0).get("is_organ", 0);
             if (auth_cookie.equals("")) {
                 Bundle bundle = new Bundle();
                 // The "ts_login" extra is passed as 0 to whichever user-choose screen opens.
